The update check reports the app as out of date whenever the store text and the installed versionName differ in any way, even when the installed build is newer than what the store shows, for example right after a release while the listing still lags. It also ignores real updates when a version does not have exactly three dot-separated parts, so "1.2" against "1.3" counts as up to date. The check should order versions numerically part by part, with missing parts counting as zero. Versions that cannot be read as numbers should still count as up to date.

Today isLatestUpdate trims both strings, splits them on dots, and only when both arrays have exactly three elements does it set latestUpdate to latestVersion.equals(currentVersion). Any other shape leaves latestUpdate at its initial true. The comment above that block admits both limits: versions are compared as whole strings, so a store version older than the installed one gives false, and "1.2" against "1.2.4" stays true.

Both are real faults in what the method promises. It is meant to say whether the installed app is up to date, and "different" is not the same as "older". If someone installs a build whose versionName is ahead of the store page, the caller in LogoActivity gets false and probably nags the user to update to something older. The three-part restriction is arbitrary: a project that uses two-part or four-part version names never sees an update prompt at all, and a mix like "1.2" installed against "1.2.1" on the store is silently treated as current.

Take two concrete inputs. With the store at "1.2.9" and the installed versionName "1.2.10", the present code sees two three-part arrays, the strings differ, and latestUpdate becomes false. Under the new lines the installed parts 1, 2, 10 are compared with 1, 2, 9; the third part decides, 10 is greater than 9, the comparison is positive and latestUpdate is true. With the store at "1.3" and the installed "1.2", the present code never enters the comparison because the arrays have two parts, so it returns true; under the new lines 2 is less than 3, the comparison is negative and the result is false, which is the prompt the user should get.

The way I want to decide this is a numeric, part-by-part comparison where a missing part counts as zero. That makes "1.2" and "1.2.0" equal, which matches how people read versions, and makes "1.2" older than "1.2.4". The result is true exactly when the installed version compares greater than or equal to the store version. I keep the split on "\\." and the trimming that are already there, since they are the natural input to such a comparison.

I consider just lifting the length check and keeping equals, but that only widens the first bug to every shape of version. Comparing strings lexically with compareTo is also wrong, because "1.2.10" sorts before "1.2.9". So the parts have to become numbers.

I put the comparison into a small private method, compareVersions, that takes the two split arrays and returns negative, zero or positive, and a second private method, parseVersionPart, that returns zero for an index past the end of an array and otherwise Integer.parseInt of the trimmed part. Keeping these separate from isLatestUpdate keeps the try block short and makes the padding rule live in one place. Both are private, so nothing outside the class changes shape, and isLatestUpdate keeps its signature, which is all LogoActivity relies on.

The store page is scraped, so its text is not guaranteed to be a version at all. Play often shows "Varies with device", and versionName can carry a suffix like "-beta". Integer.parseInt throws NumberFormatException on those. The method already has an empty catch for exactly that exception, which until now could never fire; it becomes the place where unreadable versions land. Because the assignment to latestUpdate happens only after compareVersions returns, the variable is still true when the exception is caught, but I set it to true explicitly there with a comment so the intent does not depend on that ordering.

Edge cases follow from that. An empty ownText gives a single empty part, parseInt throws, and the answer is true, the same as today, where a one-element array skipped the comparison. A doubled dot such as "1..2" produces an empty middle part and likewise lands in the catch. A trailing dot is dropped by split, so "1.2." behaves like "1.2". A part too large for an int also throws NumberFormatException and counts as up to date, which is a harmless outcome for a version check. Null results from getMarketVersion or getLocalVersion are untouched: the outer null test still skips everything and returns true.

There is one visible behaviour change for callers beyond the bug fixes: versions of differing length are now compared instead of being treated as current. The task names this, and it is the point of the work, since otherwise two-part schemes never see an update.

Comments have to follow. The block comment above the comparison describes the old rules and becomes false, so I rewrite it to state the numeric ordering, the zero padding and that an older store version now gives true. The class header says a null from either helper makes the answer true; that is still right, but I extend it to say that a version with a non-numeric part does too, because that is now a second deliberate path to true. The javadoc on isLatestUpdate gains one sentence saying false means the store version is numerically newer.

A test for this should pin down the ordering cases: "1.2.9" store against "1.2.10" installed gives true, "1.3" against "1.2" gives false, "1.2.0" against "1.2" gives true, "1.2" against "1.2.4" installed as "1.2" gives false, and "Varies with device" against anything gives true. Since the public method fetches over the network, such a test probably has to exercise compareVersions through the class or restructure slightly later; for now the private methods are simple enough to check by reading, and the Log.e calls already print both inputs for manual verification.

@@ -2,7 +2,7 @@
  * Decides whether the installed app is up to date by scraping the version shown on its Play Store
  * page and comparing it with the installed versionName. isLatestUpdate calls the two private
  * helpers, and each helper turns any failure into null. A null from either helper makes the answer
- * true.
+ * true, and so does a version with a part that is not a plain number.
  */
 package eldenix.fatiha.com.eqra.android.moallem.utility;
 
@@ -22,6 +22,7 @@
 
     /**
      * Blocks on a network fetch with a 5000 ms timeout, so call it off the main thread.
+     * Returns false only when the store version is numerically newer than the installed one.
      */
     public boolean isLatestUpdate(Context context)
     {
@@ -38,17 +39,17 @@
                 currentVersion = currentVersion.trim();
                 String[] lVersion = latestVersion.split("\\.");
                 String[] cVersion = currentVersion.split("\\.");
-                // The result changes only when both versions have exactly three dot-separated
-                // parts: "1.2.3" against "1.2.4" gives false, while "1.2" against "1.2.4" stays
-                // true. The versions are compared as whole strings, not as numbers, so a store
-                // version older than the installed one also gives false.
-                if (lVersion.length == 3 && cVersion.length == 3)
-                {
-                    latestUpdate = latestVersion.equals(currentVersion);
-                }
+                // The versions are compared part by part as numbers, so "1.2.10" is newer than
+                // "1.2.9". Missing parts count as zero: "1.2" against "1.2.0" gives true, while
+                // "1.2" installed against "1.2.4" on the store gives false. A store version older
+                // than the installed one gives true.
+                latestUpdate = this.compareVersions(cVersion, lVersion) >= 0;
             }
             catch (NumberFormatException ex)
             {
+                // A part that is not a plain number, such as "Varies with device" or "1.2.3-beta",
+                // cannot be ordered, so the app is treated as up to date.
+                latestUpdate = true;
             }
             catch (Exception ex)
             {
@@ -105,4 +106,30 @@
         }
         return marketVersion;
     }
+
+    /* Compares two split versions part by part: negative if first is older, zero if equal, positive if newer */
+    private int compareVersions(String[] first, String[] second)
+    {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++)
+        {
+            int firstPart = this.parseVersionPart(first, i);
+            int secondPart = this.parseVersionPart(second, i);
+            if (firstPart != secondPart)
+            {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /* Returns the numeric value of one version part, treating a missing part as zero */
+    private int parseVersionPart(String[] parts, int index)
+    {
+        if (index >= parts.length)
+        {
+            return 0;
+        }
+        return Integer.parseInt(parts[index].trim());
+    }
 }
